Transforming a bitmap fails when the request fixes only one side and leaves the other undefined, as a fixed-width image with free height does. It also fails when the requested shape is so narrow that one output side rounds to zero. Both requests are legitimate and should produce a rounded bitmap. An open side should mean no cropping, and no side should be smaller than one pixel.

The transform only treats a request as open when `size.isOriginal` holds, and that is probably true only if both sides are undefined. If just one side is undefined, both sides go through `toPx(scale)`. With `Scale.FILL`, `toPx` probably returns `Int.MIN_VALUE` for an undefined side, which works as a sentinel when the multiplier is the larger of two ratios. The trouble is that the same sentinel is then divided by `scaleFactor` and used as an output dimension.

Take a 400x200 input with a requested width of 100 and an undefined height. The width ratio is 0.25 and the height ratio is hugely negative, so `scaleFactor` is 0.25. The width becomes 400, which is right, but the height comes out negative and `Bitmap.createBitmap` rejects it. The second failure needs no undefined side. With a 10x1000 input and a 1x3000 request, the ratios are 0.1 and 3, so the width is 1 / 3, which rounds to 0, and `createBitmap` rejects that too.

For an open side, the sensible result follows from what FILL already does. The fixed side alone sets the multiplier, so that side of the output equals the same side of the input. The open side has no constraint, so it should follow the input's own ratio, which makes the output exactly the input's size. I therefore compute a multiplier only when both dimensions are `Dimension.Pixels`, and otherwise take `input.width` and `input.height`. The 400x200 example then gives 400x200 with no cropping. A fully original request lands in the same branch and still gets the input's size, so the separate `isOriginal` check is no longer needed. I could substitute the input's length for the missing side and keep the formula, but that mixes a requested length with an input length: a request for width 100 would become 100x200, and the output would be a cropped 100x200 shape that nobody asked for.

For the narrow case I clamp each rounded side to at least 1, so the 10x1000 example gives 1x1000. The clamp belongs after the rounding, because the rounding is what produces the zero. One pixel is slightly wider than the exact ratio asks for, but it is the closest size a bitmap can have. When both sides are fixed and neither rounds to zero, the arithmetic is unchanged, so a 400x200 input with a 100x100 request still gives 200x200.

The two requested dimensions go into local values first, because Kotlin does not smart-cast a public property declared in another module. Tests should pin a fixed width with an undefined height, the reverse, and a fully original size, all returning the input's dimensions. They should also cover the 1x3000 request returning 1x1000, and the 100x100 request returning 200x200 as a guard on the ordinary path.

@@ -17,11 +17,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
-import coil.size.isOriginal
 import coil.util.safeConfig
-import coil.util.toPx
 import math.roundDoubleToInt
 
 class RoundedCornersTransformation2(
@@ -82,15 +81,26 @@
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val scale = Scale.FILL
-        val dstWidth = if (size.isOriginal) input.width else size.width.toPx(scale)
-        val dstHeight = if (size.isOriginal) input.height else size.height.toPx(scale)
-        // With FILL, Coil's multiplier is the larger of the two target-to-input ratios. For a
-        // 400x200 input and a 100x100 request it is max(0.25, 0.5) = 0.5, so the output below is
-        // 200x200: the square shape with one side matching the input.
-        val scaleFactor = DecodeUtils.computeSizeMultiplier(input.width, input.height, dstWidth, dstHeight, scale)
-        val width = roundDoubleToInt(dstWidth / scaleFactor)
-        val height = roundDoubleToInt(dstHeight / scaleFactor)
+        val requestedWidth = size.width
+        val requestedHeight = size.height
+        val width: Int
+        val height: Int
+        if (requestedWidth is Dimension.Pixels && requestedHeight is Dimension.Pixels) {
+            val dstWidth = requestedWidth.px
+            val dstHeight = requestedHeight.px
+            // With FILL, Coil's multiplier is the larger of the two target-to-input ratios. For a
+            // 400x200 input and a 100x100 request it is max(0.25, 0.5) = 0.5, so the output below
+            // is 200x200: the square shape with one side matching the input.
+            val scaleFactor = DecodeUtils.computeSizeMultiplier(input.width, input.height, dstWidth, dstHeight, Scale.FILL)
+            // A very narrow request can round one side down to 0, which is no valid bitmap size.
+            width = roundDoubleToInt(dstWidth / scaleFactor).coerceAtLeast(1)
+            height = roundDoubleToInt(dstHeight / scaleFactor).coerceAtLeast(1)
+        } else {
+            // With a side left undefined there is no aspect ratio to crop to, so the output keeps
+            // the input's own size.
+            width = input.width
+            height = input.height
+        }
 
         val output = Bitmap.createBitmap(width, height, input.safeConfig)
         val canvas = Canvas(output)
